Each detail block (temperature, voltage, technology, health) is built with a placeholder header, a temperature icon and a "-" value. The only way to change them is to look up the children by their ids and cast them. Every block uses the same three child ids, so this lookup is fragile, and each caller has to know the inner layout. Callers should be able to set a block's header, its icon and its value directly on the block. Clearing the value, by passing nothing or an empty text, should bring back the "-" placeholder rather than leave the row blank.

The constructor builds everything inside local variables. titleView is the bold header on the detail_header background and starts with the label_placeholder_battery string. imgView is the FIT_START icon and starts with image_sensor_temperature. textView is the bold value and starts with "-". Once the constructor returns, those references are gone. The header comment says the texts stay as they are until other code finds them by id and changes them. So the ids textview_detail_title, image_detail_icon and textview_detail_text are the only public surface for filling in a block.

That surface is weak for a view that the program creates four times. The temperature, voltage, technology and health items are all instances of this one class. All four carry identical child ids, and the outer block always gets item_details. A findViewById on a common parent returns whichever match it reaches first. The callers probably search within each item to avoid that. Even so, each of them has to repeat the cast to TextView or ImageView and know which id means what. The icon is the clearest case: every block starts with the temperature sensor image, so three of the four must always swap it through the id.

I want the block to own its children and offer a setter for each part. I turn the three locals into private final fields. I keep their current names, so the construction code reads the same and only the declarations change. Final fields assigned once in the constructor are fine here, because the constructor is the only place that creates the children. Then I add setTitle for a CharSequence and for a string resource id, setIcon for a drawable resource id, and setValue for a CharSequence. I do not add a constructor that takes title, icon and value. The existing one-argument constructor is what DetailsLayout calls for all four items, and setters also cover updates after construction. Readings like temperature and voltage change while the view is on screen, so setters are the shape that matches the job.

The ids stay exactly as they are. Code that still looks the children up by id keeps working unchanged. The setters act on the same TextView and ImageView objects that such a lookup would return. item_details on the outer block stays as well. The only comment that becomes wrong is the header description, which says the texts change only through id lookup. I reword it to mention both routes.

The dash also appears twice in spirit: as the initial text and as the meaning of "no reading". Today the literal sits inline in setText("-"). I lift it into a private constant, EMPTY_VALUE. The constructor and setValue then share one definition, and the "no reading" state cannot drift between the two. setValue treats both null and an empty CharSequence as "no reading" and shows EMPTY_VALUE. This is the block's own placeholder rule, not a general guard. A caller that clears a value when the battery reports nothing should see the same dash that appeared at start, not a row with only an icon. For setTitle I pass the value straight to TextView.setText, so a null title simply shows an empty header. The title has no placeholder meaning once a caller decides to set it.

Here is an example. Today a caller finds textview_detail_text and calls setText("") after a failed read. The value cell goes blank next to the icon, and the weighted layout keeps its 240 px share on a 440 px row but shows nothing in it. With the new method, setValue("") and setValue(null) both give "-", the same as a fresh block. setValue("36.5 °C") gives "36.5 °C", just as a direct setText would. For the icon, setIcon(R.drawable.image_sensor_temperature) on a new block changes nothing visible. Any other drawable id replaces the image through setImageResource, the same call the constructor already makes. The FIT_START scaling and the 1.2 weight still apply because the layout params are untouched.

setTitle(int) relies on TextView.setText(int), which loads the string resource. setIcon(0) passes zero to setImageResource, which clears the image. That is consistent with what a direct call on the ImageView does today. I do not check resource ids myself, because the platform already handles unknown non-zero ids: TextView.setText throws its usual exception, and setImageResource logs a warning and shows no image.

Nothing that callers rely on changes. The constructor signature, the initial title, the initial icon, the dash, text sizes, margins and weights all remain as they are. The four `new DetailItemView(context)` calls compile and produce the same blocks. The new methods are additions, and their names do not collide with any LinearLayout method.

A test should construct a block and check three things. The value view, found by its id, starts at "-". After setValue("3.9 V") it reads "3.9 V", and after setValue("") and setValue(null) it reads "-" again. It should also check that setTitle with a string and with a resource id changes the header found by textview_detail_title. Finally, setIcon should leave the image found by image_detail_icon as the same instance the id lookup returns. That shows the setters and the older route act on the same children.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block with a bold header title above a horizontal row. The row holds a sensor
  * icon and a bold value text. The icon and text share the row's width through layout weights. The
- * header shows a placeholder string and the value shows "-" until other code looks them up by
- * their ids and changes them.
+ * header shows a placeholder string and the value shows "-" until other code changes them, either
+ * through the setters of this view or by looking the children up by their ids.
  */
 package eu.ixtero.battery.items;
 
@@ -19,6 +19,13 @@
 
 public class DetailItemView extends LinearLayout
 {
+    // Shown in the value cell while there is no reading.
+    private static final String EMPTY_VALUE = "-";
+
+    private final TextView titleView;
+    private final ImageView imgView;
+    private final TextView textView;
+
     public DetailItemView(Context context)
     {
         super(context);
@@ -30,7 +37,7 @@
         setOrientation(VERTICAL);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleLayout);
         titleView.setId(R.id.textview_detail_title);
@@ -57,7 +64,7 @@
         detailsLayout.setPadding(detailsLayout.getPaddingLeft(), detailsLayout.getPaddingTop(), detailsLayout.getPaddingRight(), detailsLayout.getPaddingBottom());
         addView(detailsLayout);
 
-        ImageView imgView = new ImageView(context);
+        imgView = new ImageView(context);
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Both children are MATCH_PARENT, so the excess space is negative and is split by weight.
         // With a 440 px row, the excess is 440 − 880 = −440. The icon gets 440 − 240 = 200 px and
@@ -72,18 +79,49 @@
         imgView.setPadding(imgView.getPaddingLeft(), imgView.getPaddingTop(), imgView.getPaddingRight(), imgView.getPaddingBottom());
         detailsLayout.addView(imgView);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         txtLayoutParams.weight = 1;
         textView.setLayoutParams(txtLayoutParams);
         textView.setId(R.id.textview_detail_text);
         textView.setGravity(Gravity.CENTER);
         // The dash is the value shown before any reading is set.
-        textView.setText("-");
+        textView.setText(EMPTY_VALUE);
         // In pixels, matching the title's size source.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_status_title_fontsize));
         textView.setTypeface(null, Typeface.BOLD);
         textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
         detailsLayout.addView(textView);
     }
+
+    // Replaces the header text.
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    // Replaces the header text with a string resource.
+    public void setTitle(int titleResId)
+    {
+        titleView.setText(titleResId);
+    }
+
+    // Replaces the sensor icon with a drawable resource.
+    public void setIcon(int iconResId)
+    {
+        imgView.setImageResource(iconResId);
+    }
+
+    // Shows the reading, or the dash again when there is no reading.
+    public void setValue(CharSequence value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            textView.setText(EMPTY_VALUE);
+        }
+        else
+        {
+            textView.setText(value);
+        }
+    }
 }
